The connectivity check gives up on connecting after a fixed 1500 ms and sets no limit on waiting for the answer. Let whoever creates the check optionally pass a time limit in milliseconds covering both stages, so it suits slow or stalled networks. Checks created without one must behave as today.

The request sets a connect timeout of 1500 ms and no other timeout before it calls connect() and then asks for the response code. That one number is fixed, so a caller on a slow mobile link cannot allow more time. The wait for the response code is not bounded at all, because an HttpURLConnection whose read timeout is left alone uses 0, which means waiting indefinitely. A network that accepts the connection and then goes silent can therefore hold the background task far longer than 1500 ms suggests.

I want the limit to be chosen when the check is created. The task takes Void parameters, so passing a number through execute would change the generic signature and break any caller that relies on the Void type, while a second constructor leaves that contract alone. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form. It keeps 1500 for connecting and 0 for reading; explicitly setting a read timeout of 0 is the same as not setting it. Giving everyone a read limit is tempting, but it would turn some slow successes into failures for callers who never asked for that.

Take an endpoint that needs 3000 ms to accept a connection. Today the attempt ends at 1500 ms with an exception and the result stays -1; with a limit of 5000 the connection goes through and the response code and content length decide. Now take one that connects at once but never answers. Today getResponseCode keeps waiting; with a limit of 2000 the read times out after about 2000 ms and the result stays -1. Without an argument, both cases go as they do now.

The limit applies to each stage separately, so a check given 2000 may take roughly twice that, and the comment on the constructor should say so. Zero means no limit, following the platform's convention. A negative value is rejected by the timeout setters inside the task, so it would also end as -1. A test should use a local server that accepts and stays silent, and pin that a limited check returns -1 in bounded time. It should also confirm that the no-argument form still sets 1500 and 0.

@@ -18,6 +18,22 @@
 
 public class CheckConnection extends AsyncTask<Void, Void, Integer> {
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    // Allows 1500 ms for connecting and sets no limit on waiting for the answer
+    public CheckConnection() {
+        this.connectTimeoutMs = 1500;
+        this.readTimeoutMs = 0;
+    }
+
+    // Applies timeoutMs to connecting and to waiting for the answer, each on its own; 0 means no
+    // limit
+    public CheckConnection(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+        this.readTimeoutMs = timeoutMs;
+    }
+
     // Returns 1 when the endpoint answers 204 with an empty body, -1 otherwise
     @Override
     public final Integer doInBackground(Void[] urls) {
@@ -29,9 +45,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent", "Android");
             urlConnection.setRequestProperty("Connection", "close");
-            // A connect attempt gives up after 1500 ms; the timeout is thrown as an exception,
-            // which leaves the result at -1.
-            urlConnection.setConnectTimeout(1500);
+            // Running into either timeout is thrown as an exception, which leaves the result at -1.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
             success = (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && urlConnection.getContentLength() == 0);
             if (success) {
